The statistics detail screen shows one category at a time, but the manager only remembers the selected category by name. It offers no way to step to the next or previous category in the order the categories were loaded, so a user reading one leaderboard has to go back to the list to open the neighbouring one. I want the manager to move the current selection forward or backward through the loaded category order, wrapping at both ends, and to report where the selection sits in that order. Existing selection by name must keep working exactly as it does now.

Today the manager keeps two separate pieces of category state. One is `categorias`, an ordered array that the parser sizes with `setCategoriaLenght` and then fills slot by slot with `addCategoria`. The other is `SelectedCategorie`, a plain name that the list screen sets from the tapped entry and that the detail screen later passes to `getIterator`. Nothing links the two. Once a category is selected, there is no way to ask which position it holds or what comes before or after it. Any screen that wants "next category" has to loop over `getCategorias()` itself and compare strings.

I want the name to stay the single source of truth for the selection. The list screen calls `setSelectedCategorie` with the category name taken from its adapter, and the detail screen reads `getSelectedCategorie` to fetch its iterator. Switching the stored state to an index would force both of those paths to change. It would also break whenever the array is resized while a name is selected. Instead, I derive the position on demand. `getSelectedCategoriePosition` scans `categorias` for a slot equal to `SelectedCategorie` and returns its index. It returns -1 when the array has never been sized, when nothing is selected, or when the name is not in any slot. Calling `equals` on the selected name, rather than on the slot, keeps unfilled null slots harmless.

Navigation is a pair of public methods, `selectNextCategorie` and `selectPreviousCategorie`. Both delegate to one private helper that takes a step of +1 or -1. The helper walks outward from the current position, at most `categorias.length` times, and stops at the first non-null slot. It stores that name in `SelectedCategorie` and returns it. Skipping null slots matters because the array is created empty and filled afterwards. If a parse stops partway, some slots may still be null, and selecting null would hand `getIterator` a null key.

Wrapping needs care. Java's `%` keeps the sign of the dividend, so stepping back from position 0 would give -1. I therefore use the double-modulo form, adding the length and taking the remainder again. When nothing is selected yet, the helper starts just outside the array in the direction of travel: at the last index when moving forward, so the first candidate is 0, and at index 0 when moving backward, so the first candidate is the last slot. If only the current slot is filled, the final iteration lands back on it and the selection simply stays put. If the array is null, empty, or entirely unfilled, the helper returns null and leaves `SelectedCategorie` untouched.

I considered skipping categories whose statistics list is missing from `datos`. I decided against it. `clean()` replaces `datos` but deliberately keeps the category names, so filtering by data would make navigation return nothing between a clean and the next load, even though the names are still valid. Whether a category has rows is already the detail screen's concern. It gets null from `getIterator` in that case and probably handles it.

Take an example with `categorias` = ["AVG", "HR", "RBI"]. With "RBI" selected, the position is 2 and `selectNextCategorie` returns "AVG" by wrapping. With nothing selected, next gives "AVG" and previous gives "RBI". Under the present code, none of this exists, and the caller gets only the raw array. If slot 1 was never filled, so the array is ["AVG", null, "RBI"], then next from "AVG" gives "RBI" and previous from "RBI" gives "AVG". A selected name such as "ERA" that is not in the array has position -1, so next starts from slot 0.

Nothing else in the class changes. `setSelectedCategorie`, `getSelectedCategorie`, `getIterator`, `clean` and `loadData` behave as before, and the parser's calls to `setCategoriaLenght`, `addCategoria` and `add` are unaffected. The class comment gains one sentence describing the navigation. The existing note on `clean()` remains accurate, because the category names and selection still survive it, and that is exactly what lets navigation keep working after a clean.

A test should cover these cases. Forward and backward wrapping on a fully filled array. Skipping a null slot. The start position when nothing is selected. Position -1 before `setCategoriaLenght` is ever called, together with a null return from navigation in that state. An unchanged selection when every slot is null. And a single-entry array, where next and previous both return that one name.

@@ -1,7 +1,8 @@
 /*
  * Stores statistics lists keyed by category name, an ordered array of category names, and the
  * category currently selected. The array must be sized with setCategoriaLenght before addCategoria
- * fills its slots. loadData runs EstadisticasParser once per loaded cycle.
+ * fills its slots. loadData runs EstadisticasParser once per loaded cycle. The selected category
+ * can be moved forward or backward through that order, wrapping at either end and skipping empty slots.
  */
 package com.galdetix.beisbol.total.android.managers;
 
@@ -64,6 +65,20 @@
 	}
 
 	/**
+	 * Position of the selected category in the ordered array, or -1 when nothing is selected,
+	 * the array has not been sized yet, or the selected name is not among its slots.
+	 */
+	public int getSelectedCategoriePosition()
+	{
+		if (categorias == null || SelectedCategorie == null)
+			return -1;
+		for (int i = 0; i < categorias.length; i++)
+			if (SelectedCategorie.equals(categorias[i]))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * pos must lie from 0 to length-1 of the last setCategoriaLenght call. Before that call
 	 * categorias is null and this throws NullPointerException.
 	 */
@@ -89,6 +104,43 @@
 	public String getSelectedCategorie()
 	{
 		return SelectedCategorie;
+	}
+
+	/**
+	 * Selects the category after the current one in the ordered array, wrapping to the first.
+	 * Returns the new selection, or null (leaving the selection as it was) when there is none.
+	 */
+	public String selectNextCategorie()
+	{
+		return moveSelectedCategorie(1);
+	}
+
+	/**
+	 * Selects the category before the current one in the ordered array, wrapping to the last.
+	 * Returns the new selection, or null (leaving the selection as it was) when there is none.
+	 */
+	public String selectPreviousCategorie()
+	{
+		return moveSelectedCategorie(-1);
+	}
+
+	private String moveSelectedCategorie(int step)
+	{
+		if (categorias == null || categorias.length == 0)
+			return null;
+		int start = getSelectedCategoriePosition();
+		if (start == -1)
+			start = step > 0 ? categorias.length - 1 : 0;
+		for (int i = 1; i <= categorias.length; i++)
+		{
+			int pos = ((start + step * i) % categorias.length + categorias.length) % categorias.length;
+			if (categorias[pos] != null)
+			{
+				SelectedCategorie = categorias[pos];
+				return SelectedCategorie;
+			}
+		}
+		return null;
 	}
 
 	public Iterator<Estadistica> getIterator(String cat)
